A screen that shares one `ActionsController` between several actions cannot choose which results `handleActionResults` and `clearSelectionOnActionResult` react to. Both respond to every terminal state. A result from an unrelated action can therefore clear the selection, and resetting the controller can take that result away from the handler that wanted it.

Callers should be able to limit either function to the results of certain actions, identified by their tags. Results of other actions must leave the selection alone and stay in the controller for another handler. Existing calls must compile and behave as they do today.

`handleActionResults` launches an effect keyed on `actionState`, reads the controller's state again inside it, and calls `action` if that state is an `ActionState.Terminal`. If `action` returns true, it resets the controller. Nothing in that condition asks which action produced the result. `clearSelectionOnActionResult` is built on top of it, and its own comment says that every terminal state returns true, so it consumes every result that appears.

That is fine while one handler serves the whole controller. It stops working when a screen offers, say, a delete action and a share action through the same controller and wants different reactions. A caller of `handleActionResults` can inspect the terminal state and return false for results it does not want, but `clearSelectionOnActionResult` offers no such choice. Two handlers side by side also compete: if the first effect resets the controller, the second effect rereads `actionState` and presumably finds a state that is no longer terminal, so its `action` is never called.

Terminal states carry a `tag`, and that is the natural thing to select on. I add an overload of `handleActionResults` that takes a nullable set of tags, and an optional `actionTags` parameter on `clearSelectionOnActionResult`. A null set means that every result is handled, which is today's rule. A non-null set admits only terminal states whose `tag` is in it. The filter runs before `action`, so a result that does not match neither reaches the callback nor triggers `reset()`.

I considered an arbitrary predicate on the terminal state instead of a set. For `handleActionResults` that would add little, because its `action` can already decide by returning false. A set of tags says directly what the caller means, and it has another advantage: it compares by content, whereas a lambda created during composition may be a new instance each time. That matters because the filter has to be a key of the effect.

The compatibility of the signatures decides where the new parameter goes. In `handleActionResults`, `action` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, while an optional one in front of it would break a call that passes a function value positionally. A separate overload avoids both problems, and the existing function simply delegates to it with null. `clearSelectionOnActionResult` has no function parameter, so a trailing parameter that defaults to null is safe there.

The effect needs `actionTags` as a second key. Suppose a terminal state tagged "share" is waiting in the controller and the handler only accepts "delete". The effect runs once and does nothing. If the caller then widens the set to include "share", `actionState` has not changed, so an effect keyed on the state alone would not run again and the result would stay unhandled. With both keys the effect restarts and handles it. A caller that writes `setOf("delete")` inline produces an equal set on every recomposition, so this does not cause needless restarts.

Take a successful result tagged "share" on a screen that only wants deletions to clear the selection. Under the present lines, `clearSelectionOnActionResult(selectionState)` passes it to the lambda, where it counts as a result other than `Cancelled`, and the controller is reset. With `actionTags = setOf("delete")`, `"share" in actionTags` is false, so the lambda is not called, the selection is kept and the state remains in the controller. A result tagged "delete" passes the check and goes through the same `when` as before. A cancelled "delete" still keeps the selection and still leads to a reset.

An empty set matches no tag, so nothing is handled. I keep that distinct from null and document it, because treating an empty set as "everything" would surprise a caller that computes the set. The other consequence is that a result nobody claims stays in the controller. That is intended, since the function cannot know whether another handler is interested, but callers that split the tags between handlers have to cover every action they start.

Two comments would become misleading. The one in `clearSelectionOnActionResult` claims that the controller is always reset, which now holds only for the results that pass the filter. The one above the effect names `actionState` as its only key. I correct both, and the documentation of the existing `handleActionResults` points to the overload for callers that want to be selective.

A test should pin down four cases: with no tags given, any terminal state still reaches `action`; with a tag set, a matching state reaches it and is reset when `action` returns true; a state with another tag causes neither a call nor a reset; and two handlers with disjoint sets on one controller each receive only their own result. A further case should change the set while an unmatched terminal state is waiting and check that the state is then handled.

@@ -13,13 +13,24 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
+/**
+ * Clears the selection of [selectionState] when an action ends with any terminal state other than
+ * [ActionState.Cancelled]. The controller is reset after every handled result, including cancelled
+ * ones.
+ *
+ * @param selectionState The selection state to clear.
+ * @param actionTags Tags of the actions whose results are handled. Results with any other tag keep
+ *   the selection and stay in the controller, so that another handler can consume them. Null
+ *   handles the results of all actions.
+ */
 @Composable
 fun <T> ActionsController<T>.clearSelectionOnActionResult(
     selectionState: SelectionState<*, *>,
+    actionTags: Set<String>? = null,
 ) {
-    // Every terminal state returns true, so the controller is always reset. Cancelled results keep
-    // the selection; any other result clears it.
-    handleActionResults { terminal ->
+    // Every terminal state that passes the tag filter returns true, so the controller is reset for
+    // each of them. Cancelled results keep the selection; any other result clears it.
+    handleActionResults(actionTags) { terminal ->
         when (terminal) {
             // Leave selection as is.
             is ActionState.Cancelled<T> -> true
@@ -38,18 +49,44 @@
 /**
  * Observes the action state of the [ActionsController] and invokes [action] on any terminal state.
  * When [action] returns true, the controller is reset.
+ *
+ * The results of all actions are handled. To handle only the results of certain actions, use the
+ * overload that takes action tags.
  */
 @Composable
 fun <T> ActionsController<T>.handleActionResults(
     action: (ActionState.Terminal<T>) -> Boolean,
 ) {
+    handleActionResults(actionTags = null, action = action)
+}
+
+/**
+ * Observes the action state of the [ActionsController] and invokes [action] on the terminal states
+ * whose tag is in [actionTags]. When [action] returns true, the controller is reset.
+ *
+ * Terminal states with any other tag stay in the controller, so several handlers with disjoint
+ * tags can observe the same controller.
+ *
+ * @param actionTags Tags of the actions whose results are handled. Null handles the results of all
+ *   actions, an empty set handles none.
+ * @param action Callback invoked with the terminal state. Returns whether to reset the controller.
+ */
+@Composable
+fun <T> ActionsController<T>.handleActionResults(
+    actionTags: Set<String>?,
+    action: (ActionState.Terminal<T>) -> Boolean,
+) {
     val actionController = this
-    // Keyed on actionState, so this re-runs on each state change. The controller's current state
-    // is read again inside, and the controller is reset only when the state is terminal and action
-    // returns true.
-    LaunchedEffect(actionState) {
+    // Keyed on actionState and actionTags, so this re-runs on each state change and also when a
+    // waiting result starts to match. The controller's current state is read again inside, and the
+    // controller is reset only when the state is terminal, its tag matches and action returns true.
+    LaunchedEffect(actionState, actionTags) {
         val currentState = actionController.actionState
-        if (currentState is ActionState.Terminal && action(currentState)) {
+        if (
+            currentState is ActionState.Terminal &&
+            (actionTags == null || currentState.tag in actionTags) &&
+            action(currentState)
+        ) {
             actionController.reset()
         }
     }
